Concurrent quest acceptances can mix up replies. The reply body is kept in one shared field, so two players accepting quests at the same moment can be sent each other's outcome or a header length that doesn't match the body. Each player should get only their own result.

The handler builds the reply body in the `iRes` field. It assigns `iRes = initializeInternalResponse()`, writes the boolean and either the progress bytes or the reason into `iRes.out`, then calls `initializeResponse()` and copies `iRes.bytes()` into that response. `getCommandLength()` returns `iRes.length()`, so `initializeResponse()` probably reads the field to size the header. The command object is probably registered once and shared by every connection. If so, nothing stops a second call from replacing `iRes` between the first call's assignment and its `response.out.write(iRes.bytes())`.

Take player A, whose quest starts, and player B, who is refused, handled on two threads. A assigns `iRes` and writes true plus its progress. Then B assigns `iRes` and writes false plus its reason. A then builds its header from B's length and copies B's bytes, so A is told its quest was refused with B's reason. B may get the same body, or a partly written one. With the new code, each call writes into a local `body`. Under a lock it sets `iRes` to that body, builds the header and copies `body.bytes()`. A's message then always holds A's true and A's progress.

I could remove `iRes` altogether, but `getCommandLength()` is part of the `Command` contract and needs the field, so that isn't an option. I could also make the whole `handle(CommandProperties)` synchronized. That would serialise `startQuest` and the socket send for every player, which is much wider than the race. Writing into a local and locking only the short step that connects the field to the header keeps the critical section small. The `sendMessage` call stays outside the lock because `response` is a local.

The early returns don't touch `iRes`, so they need no change. The comment saying the body is created before `startQuest` now has to describe the local body. The wire format is unchanged: the same boolean, then either the raw progress bytes or the reason written with `writeUTF`. A test should run two acceptances at once, one succeeding and one refused. It should check that each connection receives its own boolean and payload, and that the header length matches the body it is sent with.

@@ -67,28 +67,37 @@
 			return;
 		}
 		
-		// The body is created before startQuest, so both outcomes share the same send path below.
-		iRes     = initializeInternalResponse();
+		// The body is built in a local response before startQuest, so both outcomes share the
+		// same send path below and concurrent calls never write into each other's body.
+		Response body = initializeInternalResponse();
 		
 		try {
 			QuestProgress qProg = c.getQuesting().startQuest(questId);
 			
-			iRes.out.writeBoolean(true);
+			body.out.writeBoolean(true);
 			
 			// The progress is written exactly as toBytes returns it, with no length prefix added
 			// here.
-			iRes.out.write(qProg.toBytes());
+			body.out.write(qProg.toBytes());
 		} catch(QuestCannotBeginException e) {
-			iRes.out.writeBoolean(false);
+			body.out.writeBoolean(false);
 			
 			// The reason comes from the QuestCannotBeginException raised by startQuest and is
 			// written with writeUTF.
-			iRes.out.writeUTF(e.getReason());
+			body.out.writeUTF(e.getReason());
 		}
 		
-		Response response=initializeResponse();
+		Response response;
 		
-		response.out.write(iRes.bytes());
+		// getCommandLength reads iRes, so the field must hold this call's body while the header
+		// is built; the lock keeps concurrent acceptances from swapping bodies.
+		synchronized(this) {
+			iRes     = body;
+			
+			response = initializeResponse();
+			
+			response.out.write(body.bytes());
+		}
 		
 		c.getAccount().getConnection().sendMessage(response.bytes(), 
                 								    0,
